The profile avatar tests fail with bare assertion errors. When the shown country or nickname is wrong, a missing-file toast is absent, or a stray upload reaches the server, the failure does not say which step broke or what the server recorded. The failures should explain themselves.

In the first test, the two `assertEquals` checks on `tv_country` and `tv_nickname` carry no message, so a failure shows only expected and actual values. In the second test, the toast check has no message either. The final `assertFalse(serverProfile().has("avatarUri"))` is the worst case. When it fails, JUnit throws an `AssertionError` with a null message. The profile that proves an upload happened is fetched inside the assertion and thrown away, so nobody can see what the server stored or where it came from.

The most useful diagnostic is the server's own answer. I keep the `JsonObject` from `serverProfile()` in a local variable and put it in the assertion message. Its `toString` prints the JSON, so a failing run shows exactly which `avatarUri` and other fields the server holds. Take a profile of {"nickname":"x","avatarUri":"/a.png"}. Today it gives "java.lang.AssertionError" with nothing more. With the change it gives "server recorded an avatar: {"nickname":"x","avatarUri":"/a.png"}".

In the first test the same idea applies where the avatar address is read. I fetch the profile once, take `avatarUri` from it, and add a check that the address is not empty. The message names the recorded profile. An empty address would otherwise surface only later, as an unexplained timeout in the `showsImage` wait. I also give the country, nickname and toast assertions messages that name the step they check.

I considered adding messages to the `waitFor` calls. Every call site passes only a condition, so there is probably no overload that takes a message, and I leave those calls alone. No check is loosened. Each existing assertion keeps its expected value and condition, and the empty-address check is new and only stricter. Keeping the profile in a local variable in the first test does not change what is compared, because the address is only read after the wait confirms the field exists.

@@ -70,14 +70,16 @@
         setNickname("Ava");
         grantPermissions();
         ProfileActivity profile = openProfile();
-        assertEquals("Norway", text(profile, R.id.tv_country));
-        assertEquals("Ava", text(profile, R.id.tv_nickname));
+        assertEquals("country shown for avatar@example.com", "Norway", text(profile, R.id.tv_country));
+        assertEquals("nickname shown after setNickname", "Ava", text(profile, R.id.tv_nickname));
 
         changeAvatar(profile, picture("picked.png"));
         // The upload ends later, so the server profile is polled for an avatar address, and the
         // screen must then show that same image.
         waitFor(() -> serverProfile().has("avatarUri"));
-        String avatar = serverProfile().get("avatarUri").getAsString();
+        JsonObject uploaded = serverProfile();
+        String avatar = uploaded.get("avatarUri").getAsString();
+        assertFalse("server recorded an empty avatar address: " + uploaded, avatar.isEmpty());
         waitFor(() -> showsImage((ImageView) profile.findViewById(R.id.civ_avatar), avatar));
     }
 
@@ -107,9 +109,12 @@
         grantPermissions();
         // The cache file gone.png is never created, so the pick points at a missing file.
         changeAvatar(profile, new File(app().getCacheDir(), "gone.png"));
-        assertEquals(app().getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking a missing file",
+                app().getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
-        // After a further wait the server still has no avatar address.
-        assertFalse(serverProfile().has("avatarUri"));
+        // After a further wait the server still has no avatar address; the recorded profile goes
+        // into the message so a stray upload can be traced.
+        JsonObject recorded = serverProfile();
+        assertFalse("server recorded an avatar: " + recorded, recorded.has("avatarUri"));
     }
 }
